Markers that share a display order are always re-sorted by their distance to the camera, far to near. Some layers rely on the order their markers are listed in, for example to keep a selected marker or a route sequence on top, and today that order is lost on every frame. Provide a renderer option, setDepthSortEnabled, that keeps the layer order for markers with equal display order. Depth sorting stays on by default.

Before batching, sortVisible filters the layer's visible markers, copies them into sortedMarkers and sorts that array with DisplayOrderComparator. The comparator first compares getDisplayOrder(). When two markers tie, it falls back to each position's eye-space z, taken from third-row entries 2, 6, 10 and 14 of the modelview matrix. Markers with equal display order therefore always end up far to near. Nothing lets a caller say that the list order from getVisibleElements() should decide instead. Since draw and prepareFrame both flush a batch whenever the texture changes, the sorted order is exactly the drawing order and the order in which picking ids are handed out.

The least invasive fix is a flag that makes the comparator return 0 once the display orders are equal. Arrays.sort on an object array is guaranteed stable, so markers that compare equal keep the order they had in visibleMarkers. That is the layer order minus the invisible ones. The display-order comparison still runs first and is untouched, so markers with different display orders behave as they do now. I prefer this to skipping Arrays.sort entirely, because that would also throw away display ordering. I also prefer it to a second comparator class, because the only difference is one early return.

The setter is probably called from the UI thread while sorting runs on the GL thread. If the comparator read a shared field on every call, a change in the middle of a sort could make it inconsistent, and the sort can reject that with an exception. So the renderer keeps a volatile flag, and sortVisible copies it into the comparator next to comparator.state, once per sort. A change takes effect on the next draw or picking pass. The inner field gets its own name, sortByDepth, so it does not shadow the outer one. Two comments describe the order as always far to near: the one in draw and the one above the comparator. Both need to mention the new mode. Picking needs nothing extra, because it goes through the same sortVisible, so picking ids follow the same order as drawing.

Take two markers with display order 0, where the layer lists A at eye z -2 before B at -10. Today Float.compare(-2, -10) is positive, so B sorts first and is drawn first, and the nearer A ends up on top. With depth sorting disabled the comparison returns 0 and A stays first, so B is drawn over A. If A had display order 1 and B had 0, B would come first in both modes.

A test should check that with the option off, equal-order markers keep the list order even when their depths are reversed. It should check that different display orders still dominate, and that the default still sorts far to near.

@@ -91,8 +91,9 @@
 		if (markers == null) {
 			return;
 		}
-		// sortedMarkers is ordered by display order, then far to near. Batching keeps this order
-		// because a batch is flushed whenever its texture changes.
+		// sortedMarkers is ordered by display order, then far to near, or by layer order when depth
+		// sorting is disabled. Batching keeps this order because a batch is flushed whenever its
+		// texture changes.
 		sortVisible(markers, cameraState);
 
 		gl.glPushMatrix();
@@ -226,8 +227,10 @@
 			sortedMarkers = new Marker[visibleMarkers.size()];
 		}
 		visibleMarkers.toArray(sortedMarkers);
-		// The comparator reads this state, so it must be set before sorting.
+		// The comparator reads this state, so it must be set before sorting. The depth sorting
+		// flag is copied once so that a concurrent setter call cannot change the order mid-sort.
 		comparator.state = state;
+		comparator.sortByDepth = depthSorted;
 		Arrays.sort(sortedMarkers, comparator);
 	}
 
@@ -336,17 +339,37 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexBuffer.size() / 3);
 	}
 
+	private volatile boolean depthSorted = true;
+
+	/**
+	 * Enables or disables sorting of markers with equal display order by their distance to the
+	 * camera. When disabled, such markers are drawn in the order the layer returns them. Enabled
+	 * by default. Takes effect from the next frame.
+	 */
+	public void setDepthSortEnabled(boolean enabled) {
+		depthSorted = enabled;
+	}
+
+	public boolean isDepthSortEnabled() {
+		return depthSorted;
+	}
+
 	// Used for ordering markers before sending them to GL driver. Markers with
 	// smaller displayOrder field value
 	// are drawn before ones with larger displayOrder.
 	// If displayOrder is the same, marker that is farther to camera is drawn
-	// before closer one.
+	// before closer one, unless depth sorting is disabled. Then such markers compare
+	// equal and the stable sort keeps their layer order.
 	private class DisplayOrderComparator implements Comparator {
 		CameraState state;
+		boolean sortByDepth = true;
 
 		public int compareMarkers(Marker a, Marker b) {
 			if (a.getDisplayOrder() != b.getDisplayOrder()) {
 				return (a.getDisplayOrder() < b.getDisplayOrder()) ? -1 : 1;
+			}
+			if (!sortByDepth) {
+				return 0;
 			}
 
 			Point3D posA = a.getInternalState().pos;
